The generic property write, iSet, handles the description, the name and the two widget references of a loader mapping, but refuses its widget list and instance list with an IllegalArgumentException. Code that works only through properties therefore cannot write back what it reads.

Both forms of iSet should accept a List for these two properties and make its elements the new contents. The list instance that callers already hold must stay in use. Null should empty the list. A value or element of the wrong type should fail with ClassCastException and leave the old contents alone. Writing back identical contents should change nothing.

The gap is in the last cases of the two iSet methods. Ids 1 to 4 go to typed setters, while ids 5 and 6 throw IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, whatever the value is. The comment there sends callers to getWidgetList or getInstanceList. That is fine for someone who knows the type, but it defeats the purpose of a generic write: code that loops over properties has to treat two of them specially.

What makes this awkward is that the class already has the means. setWidgetList and setInstanceList are private methods that fetch the list through its getter, clear it and add the new elements. That is the behaviour I want behind iSet, since the instance survives and earlier callers of the getter see the new contents. The generic route simply does not reach them.

I cannot just connect the two, though, because the present setters clear first and read the argument afterwards. Suppose the widget list holds a and b, and a caller reads it generically and writes the same object back. The argument is then the very list being cleared, so by the time addAll runs it is empty, and the mapping ends up with no widgets. As long as the setters are private this is dormant, but a read followed by a write is the most natural thing to do with a generic accessor, so it has to be right before I open the path.

The fix is to copy the incoming elements into a fresh ArrayList before touching the target. With the same example, the copy holds a and b whatever happens to the source afterwards. The copy costs one short-lived list per write, which seems a fair price for not having to reason about whether source and target are the same object, or whether one is some view over the other.

The copy is also the right moment to check types. The value arrives as Object, and a cast to List with a type argument is unchecked, so a list holding a String would pass silently and only fail much later, in whatever code reads the element as a TRepTable. Casting each element with the class object makes it fail at once. Because this happens before the clear, writing a list of one valid table and one String throws ClassCastException and leaves a and b in place. The Javadoc of iSet already promises that exception for wrongly typed values, so I keep to it for elements as well as for a value that is not a List at all.

Null needs a decision. Today it gets the same IllegalArgumentException as any other value for these ids. The options are to reject it or to read it as no elements. I choose the second: a list property has a natural empty state, and a generic caller clearing properties with null should not need to know which ones are lists. The field itself never becomes null through this route, because the getter supplies the list and only its contents change.

The next question is a write that changes nothing. If the list holds a and b and the caller passes a and b in that order, clearing and adding again would give the same result but would probably make the list report removals and additions to listeners. The single-reference setters return early when the stored object is already the one given, so I want the same here. I compare sizes and then elements by identity, position by position. Passing b and a counts as a change, because the order differs, and so does an equal but distinct object.

All of this is identical for the two properties except for the element type, so I put it in one private generic method that takes the target list, the source and the element class. Each setter then becomes a single call. Duplicating the copy, the comparison and the replacement in both setters would fit the repetitive shape of the class, but this is logic with an ordering that matters, and two copies could drift apart.

The setters have to take a list of unknown element type instead of their precise one, since the caller has only an Object to offer and the real check happens inside. They are private, so nobody outside depends on the parameter type. The getter stays the first thing evaluated in the call, so its proxy check still comes before any element is examined, and an unresolved proxy still refuses the write.

I considered assigning the given list straight to the field and rejected it. The field is of the runtime's own list type, so a plain ArrayList would not fit, and callers holding the old instance would be left with a stale one. I also considered a separate method for collection writes, but a caller would then still have to know which properties are collections, which is the burden I want to remove. The inverse write is a different route with a different purpose, so I leave it out.

Both iSet overloads need the same two cases, as the encrypted flag has no bearing on these lists. The comment saying collections cannot be replaced becomes false and has to change, and the Javadoc should state the rules for lists and null. A caller that relies on the IllegalArgumentException to detect collection properties will notice the difference. That is inherent in the request. One thing still to be checked is how the runtime list treats delegated wrappers in addAll; I hand it elements just as the present setters do.

Tests should cover both overloads and both properties. They should pin that a list fetched before the write is the same instance afterwards and shows the new elements, that writing a property's own list back keeps its elements, that null leaves an empty list, and that a wrong element throws ClassCastException with the old contents intact. With a listener active, I would also pin that writing identical contents triggers no notification.

@@ -29,6 +29,7 @@
 import com.valmeto.powercenter.TRepWidget;
 import com.valmeto.powercenter.TWidgetInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -300,14 +301,10 @@
 	/**
 	 * WIDGET_LIST
 	 */
-	private void setWidgetList(List<TRepTable> widgetList) {
-		// Called for its side effects, the proxy check and creating the list, so the clear and
-		// addAll below never run on a null field.
-		getWidgetList();
-		// Replaces the contents in place, keeping the list instance that earlier getWidgetList
-		// callers hold.
-		this.widgetList.clear();
-		this.widgetList.addAll(widgetList);
+	private void setWidgetList(List<?> widgetList) {
+		// Goes through the getter for its proxy check and because it creates the list, so the
+		// target is never null.
+		replaceItems(getWidgetList(), widgetList, TRepTable.class);
 	}
 
 	/**
@@ -344,12 +341,36 @@
 	/**
 	 * INSTANCE_LIST
 	 */
-	private void setInstanceList(List<TWidgetInstance> instanceList) {
+	private void setInstanceList(List<?> instanceList) {
 		// Same pattern as setWidgetList: the getter guarantees the list exists, then its contents
 		// are replaced in place.
-		getInstanceList();
-		this.instanceList.clear();
-		this.instanceList.addAll(instanceList);
+		replaceItems(getInstanceList(), instanceList, TWidgetInstance.class);
+	}
+
+	/**
+	 * Replaces the contents of a list property in place, keeping the list instance that earlier
+	 * callers of its getter hold. A null source empties the list.
+	 */
+	private static <T> void replaceItems(List<T> target, List<?> source, Class<T> itemType) {
+		// Copied before the clear, so the source may be the target itself, and an element of the
+		// wrong type fails the cast while the old contents are still in place.
+		List<T> newItems = new ArrayList<T>();
+		if (source != null) {
+			for (Object item : source) {
+				newItems.add(itemType.cast(item));
+			}
+		}
+		// Compared by identity, like the single references; the same elements in the same order
+		// leave the list untouched.
+		boolean changed = target.size() != newItems.size();
+		for (int i = 0; !changed && i < newItems.size(); i++) {
+			changed = target.get(i) != newItems.get(i);
+		}
+		if (!changed) {
+			return;
+		}
+		target.clear();
+		target.addAll(newItems);
 	}
 
 	/**
@@ -504,7 +525,9 @@
 	/**
 	 * Generic write: ids 1 to 4 go through the typed setters, so proxy checks, delegation
 	 * unwrapping and change events all apply, and a value of the wrong type fails the cast with
-	 * ClassCastException.
+	 * ClassCastException. Ids 5 and 6 take a List whose elements become the new contents of the
+	 * existing list; null empties it, and an element of the wrong type fails with the same
+	 * exception before anything is changed.
 	 */
 	@Override
 	public void iSet(IProperty iProperty, Object value) {
@@ -533,16 +556,14 @@
 			case 4:
 				setRefWidget((TRepWidget) value);
 				break;
-			// Collection properties cannot be replaced as a whole; callers change them through the
-			// list from getWidgetList or getInstanceList.
+			// Writing a collection property replaces its contents, never the list instance, so a
+			// list fetched earlier shows the new elements.
 			case 5:
-				throw new IllegalArgumentException(
-						ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						new Object[]{iProperty.getName(), iGetIClass()});
+				setWidgetList((List<?>) value);
+				break;
 			case 6:
-				throw new IllegalArgumentException(
-						ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						new Object[]{iProperty.getName(), iGetIClass()});
+				setInstanceList((List<?>) value);
+				break;
 			default:
 				throw new IllegalArgumentException(
 						ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
@@ -583,13 +604,11 @@
 				setRefWidget((TRepWidget) value);
 				break;
 			case 5:
-				throw new IllegalArgumentException(
-						ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						new Object[]{iProperty.getName(), iGetIClass()});
+				setWidgetList((List<?>) value);
+				break;
 			case 6:
-				throw new IllegalArgumentException(
-						ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						new Object[]{iProperty.getName(), iGetIClass()});
+				setInstanceList((List<?>) value);
+				break;
 			default:
 				throw new IllegalArgumentException(
 						ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
